Calling reset() forgets every thread's counters, so threads that already recorded something keep writing into objects that are no longer reported and drop out of the health report. Reset should zero the counters in place, and a single metric should be resettable.

Today reset() stops collection, clears previousSnapshot and calls threadMetrics.clear(). The per-thread ThreadMetrics objects still sit in the threadData ThreadLocal, though. ThreadMetricsLocal probably registers each thread's object in threadMetrics only once, when it is first created. After a reset, a thread that has already recorded keeps calling recordElapsed on its old object. collectSnapshot only walks threadMetrics, so that thread's numbers never show up again. There is also no way to clear just one metric, for example after changing how one proxy call is timed, without throwing away everything.

I want to zero the values in place instead of dropping the objects. A private clearCounters(int metricIndex) walks threadMetrics and sets elapsedTimes[i].value and sampleCounts[i].value to 0. A negative index means every metric. reset() uses it in place of clear(), and a new public resetMetric(METRIC) uses it for one ordinal. I loop over sampleCounts.length, the array collectSnapshot already indexes by ordinal. I hold the Vector's own monitor while iterating, because a new thread may add its entry at the same moment. I prefer this to re-seeding the ThreadLocal, because other threads' ThreadLocal values cannot be reached from here.

resetMetric also has to keep diffSnapshot consistent. If previousSnapshot still held the old totals, the next diff would go negative. So I remove that key from previousSnapshot. diffSnapshot then takes its existing "no previous entry" path and reports the current sample unchanged. Both methods switch collecting off and on around the work, the same way reset() does now. A test should pin down three things: counts recorded before reset() vanish, counts recorded afterwards on the same thread are reported, and resetMetric leaves the other metrics untouched.

Example: a thread records 5 ERRORS samples, reset() is called, and it records 3 more. Now collectSnapshot has no ERRORS entry at all. With the change it reports a sampleCount of 3. For resetMetric, say the previous snapshot held 10 BTDETAILS1 samples and 4 arrive after the reset. Without dropping the key the diff would be 4 - 10 = -6. With the key dropped it is 4.

@@ -116,7 +116,16 @@
     public static void reset() {
         setCollecting(false);
         previousSnapshot = null;
-        threadMetrics.clear();
+        clearCounters(-1);
+        setCollecting(true);
+    }
+
+    public static void resetMetric(ProxyHealthDataHolder.METRIC metricName) {
+        setCollecting(false);
+        if (previousSnapshot != null) {
+            previousSnapshot.remove(metricName.ordinal());
+        }
+        clearCounters(metricName.ordinal());
         setCollecting(true);
     }
 
@@ -230,6 +239,19 @@
         }
     }
 
+    private static void clearCounters(int metricIndex) {
+        synchronized (threadMetrics) {
+            for (ThreadMetrics threadMetric : threadMetrics) {
+                for (int i = 0; i < threadMetric.sampleCounts.length; ++i) {
+                    if (metricIndex < 0 || metricIndex == i) {
+                        threadMetric.elapsedTimes[i].value = 0;
+                        threadMetric.sampleCounts[i].value = 0;
+                    }
+                }
+            }
+        }
+    }
+
     static Vector getThreadMetrics() {
         return threadMetrics;
     }
